Several game tests wait with plain Screens.run while the other aircraft keep flying. An untracked aircraft can then reach the island by chance and end the round mid-test. The game-over test would then describe the wrong aircraft, and the checks that expect an ongoing game could fail for reasons unrelated to what they test. The waits that come after aircraft are already on the radar should keep the other aircraft still, as the file's header already promises. A round that ends while the tests wait for the radar should fail with a clear message.

The file states its own rule at the top: runHeld freezes every non-fighter so that no aircraft reaches the island by chance. Several tests still wait with Screens.run directly, and during those waits every aircraft keeps its speed. The hard game test runs 6.5 s of free flight and then asserts that mGameState is ACTIVE. The identify test stops only the aircraft it has tracked and runs 200 ms and then 1000 ms. It asserts the score stays at 6 and the game stays ACTIVE, while the other nine aircraft keep flying toward the island. endRound is worse. It runs 1.5 s of free flight before it calls intrude and another second after it. So the round can end because some other untracked aircraft arrived first. The try-again test also lets everything fly for 500 ms after its intrude.

The consequence is sharpest in untrackedAircraftOnIslandEndsGame. That test builds the expected message from the callsign and type of the aircraft that endRound returns. If a different aircraft landed during the 1.5 s wait, the message names that one instead, and the test fails on text that has nothing to do with the code under test. In the identify test, a chance landing turns the final ACTIVE check into a coin toss. The score checks in that test are also meant to show that the tracked aircraft's right-id bonus is paid once. A game-over in between would make them meaningless too.

The obvious fix is to route these waits through runHeld. One obstacle shows up right away. runHeld works in 500 ms chunks, and its comment says that a length that is not a multiple of 500 is rounded up to whole chunks. The identify test deliberately checks the score after only 200 ms. runHeld(200) would quietly become 500 ms of play, which changes what the test pins down. So runHeld itself has to run exactly the length asked for. The last chunk becomes Math.min(500, millis - t), cast to int the way the other run lengths are passed as plain numbers. The speeds are still zeroed before every chunk, so aircraft added mid-wait are still held. Its comment has to change, because the rounding it describes goes away.

Two examples show the difference. runHeld(200) today zeroes the speeds and runs one 500 ms chunk. With the new loop it runs one 200 ms chunk. runHeld(1250) today runs chunks at t = 0, 500 and 1000, each 500 ms, for 1500 ms in total. With the new loop the chunks are 500, 500 and 250 ms, exactly 1250. Every existing caller that passes a multiple of 500 behaves as before: the hint polling, the scramble test's 500, 1500 and 5500, and the track-hint test's 1500 and 3000. The only other callers with odd lengths are the two relative waits in helpHintGoesByItselfAfterFifteenSeconds. For them the change is a gain, because the 13 s and 17 s marks are now hit exactly instead of up to half a second late.

onRadar is the one wait that cannot be held. It waits for aircraft to fly into radar cover, and an aircraft with speed zero never gets there. I leave it running free, but I make the failure it can cause visible. At the start of every 1 s chunk it now asserts that the game is not in GAMEOVER, with a message saying the round ended while waiting for the radar. I deliberately check against GAMEOVER and not for ACTIVE. onRadar can return in the first second, while the title is still fading, and I do not want to assume which state the game is in before the fade ends.

In endRound the 1.5 s and 1 s waits become runHeld. Before intrude I add an assertion that the round has not already ended. If some other aircraft ever does end it, the failure points here and not at a confusing message mismatch later. Holding also helps the intruder itself. runHeld sets its speed to zero along with the rest, so it sits at the origin for the whole second instead of drifting off the island before the game-over check. The final GAMEOVER assertion stays as it is.

The identify test has already stopped its tracked aircraft and moved it to the origin. Its two waits become runHeld(200) and runHeld(1000). Thanks to the exact final chunk, the first score check still happens after 200 ms of play. Zeroing the tracked aircraft's speed again is harmless, because it is already zero. I extend the comment to say that the other aircraft are held as well, so only the tracked one can be on the island.

The hard game's 6.5 s wait becomes runHeld(6500), and its comment says the aircraft are held. This does not weaken the no-hint check. helpHintGoesByItselfAfterFifteenSeconds already shows that a normal game raises the track hint while every aircraft is held from the start. So the hard game's lack of a hint still means hints are off, not that nothing was on the radar. In the try-again test, the 500 ms after the second intrude becomes runHeld(500). The drag test's 500 ms and the title-fade waits make no claim about the game state, so they stay on Screens.run.

I do not touch the scramble test's single Screens.run(game, 50). It samples the very next frame for the takeoff text, and 50 ms of free flight cannot carry an aircraft onto the island. Changing it would only blur what that line tests. No helper name changes, and every assertion that exists today stays. The changes only add two checks and make the waits deterministic about which aircraft can move.

To pin this down, the tests should keep asserting what they did before. The untracked-aircraft test should now always describe the aircraft that intrude moved. The identify test should hold the 6 and stay ACTIVE no matter where the other aircraft spawned.

@@ -90,6 +90,10 @@
     private Aircraft onRadar(int identity) {
         // Waits up to 20 s of app time in 1 s chunks; mAircraft may still be null early on.
         for (int tries = 0; tries < 20; tries++) {
+            // Aircraft must fly to reach the radar, so this wait cannot hold them; a round that
+            // ends here by chance fails at once instead of confusing a later check.
+            assertTrue("round ended while waiting for the radar",
+                    view().mGameState != GameView.GAMEOVER);
             List<Aircraft> all = view().mAircraft;
             for (int i = 0; all != null && i < all.size(); i++) {
                 Aircraft a = all.get(i);
@@ -135,14 +139,14 @@
     /** Runs with all aircraft but fighters kept still, so none reaches the island. */
     private Canvas runHeld(long millis) {
         Canvas canvas = null;
-        // Speeds are set to zero again before every 500 ms chunk, which also holds aircraft added
-        // since the last chunk. A length that is not a multiple of 500 is rounded up to whole
-        // chunks.
+        // Speeds are set to zero again before every chunk of at most 500 ms, which also holds
+        // aircraft added since the last chunk. The last chunk is shortened so that the total is
+        // exactly the length asked for.
         for (long t = 0; t < millis; t += 500) {
             for (Aircraft a : view().mAircraft) {
                 if (a.getType() != 8) a.setSpeed(0);
             }
-            canvas = Screens.run(game, 500);
+            canvas = Screens.run(game, (int) Math.min(500, millis - t));
         }
         return canvas;
     }
@@ -163,12 +167,15 @@
 
     /** Makes one track (score 1), then lets an untracked aircraft reach the island. */
     private Aircraft endRound() {
-        // The tap scores 1. After 1.5 s an untracked aircraft is put on the island, and 1 s later
-        // the round must be over.
+        // The tap scores 1. After 1.5 s with every aircraft held still, the round must still be
+        // going; then an untracked aircraft is put on the island, and 1 s later, still held, the
+        // round must be over because of that aircraft alone.
         tapOn(onRadar(0));
-        Screens.run(game, 1500);
+        runHeld(1500);
+        assertTrue("round ended before the intrusion",
+                view().mGameState != GameView.GAMEOVER);
         Aircraft intruder = intrude();
-        Screens.run(game, 1000);
+        runHeld(1000);
         assertEquals(GameView.GAMEOVER, view().mGameState);
         return intruder;
     }
@@ -200,8 +207,9 @@
         for (int id : new int[] {R.id.callsign, R.id.callsign_title, R.id.type, R.id.type_title}) {
             assertEquals(View.GONE, shown(id));
         }
-        // After 6.5 s the hard game is active and no hint has appeared.
-        Screens.run(game, 6500);
+        // After 6.5 s, with every aircraft held still, the hard game is active and no hint has
+        // appeared.
+        runHeld(6500);
         assertEquals(GameView.ACTIVE, view().mGameState);
         assertTrue(shown(R.id.help_text) != View.VISIBLE);
     }
@@ -244,15 +252,16 @@
         assertEquals(str(R.string.hostile), text(R.id.hostile));
 
         // The right id adds 5, giving 6. The aircraft is then stopped on the island, and because
-        // it is tracked the game goes on and the 5 is not added again.
+        // it is tracked the game goes on and the 5 is not added again. Every other aircraft is held
+        // still meanwhile, so only this one can be on the island.
         clickRightId(aircraft);
         assertEquals(ASConstants.TRACK.ID[aircraft.getIdentity()], text(R.id.identity));
         aircraft.setSpeed(0);
         aircraft.getPos().x = 0;
         aircraft.getPos().y = 0;
-        Screens.run(game, 200);
+        runHeld(200);
         assertEquals("6", text(R.id.score));
-        Screens.run(game, 1000);
+        runHeld(1000);
         assertEquals("6", text(R.id.score));
         assertEquals(GameView.ACTIVE, view().mGameState);
     }
@@ -384,7 +393,7 @@
         for (Aircraft a : fresh) assertNull(a.getTrack());
 
         intrude();
-        Screens.run(game, 500);
+        runHeld(500);
         assertEquals(GameView.GAMEOVER, view().mGameState);
         click(R.id.try_again); // 2nd try: no ad, restarts at once
         assertEquals(GameView.ACTIVE, view().mGameState);
